Pressing back in the news workshop throws away whatever the user has typed, without a question. The screen already has a confirmation step for leaving, but it never comes into play.

Ask for that confirmation when the title, the text or the publish time has been changed since the form was filled. A form nobody touched, or one whose news is still loading or failed to load, should close at once as it does today. Spaces or line breaks typed only around the title or text should not trigger the question. Photo changes are out of scope for now.

The place that decides is needConfirmationToCancel, and it returns false whatever the form holds. interceptBackPressed combines it with the cancellationConfirmed flag using a logical and, so its intercepting branch can never be taken. The comment above the method says as much: leaving currently needs no confirmation. The mechanism around it is in place and only lacks a real answer to the question of whether there is anything to lose.

The loss matters because this is a form people write prose in. The workshop opens both for a new item, from the news list, and for an existing one, from the admin buttons. In either case a stray back press costs the user everything typed since the form was filled. A confirmation on every exit would be the simplest answer, but it would nag people who only opened an item to look at it, and a question that always appears is soon dismissed without reading.

So I need to know whether the form differs from its starting state. I keep a small private object, FormBaseline, which records the title and text when the form is handed to the user and compares them with the inputs when back is pressed. Reading the inputs at that moment means typing something and then deleting it again counts as no change, which is what a user expects.

The obvious alternative is to set a dirty flag in onTitleChanged and onTextChanged, which the layout binding already calls. I decide against it. Those callbacks probably also run when the code itself sets the inputs, so merely loading an existing item could mark it as changed. A flag also stays set after the user restores the old wording. Comparing content has neither weakness, and it leaves those two methods alone.

The moment of recording is important. In bindTo the last step is adjustTo(vm), which by its name and position brings the form in line with the view model. I create the baseline right after it, from the inputs and not from the view model. If an input alters what it is given, for example by limiting its length, both sides of the later comparison have gone through the same treatment.

The publish time is different. onScheduleChanged receives a ScheduleData and passes it to the buttons through ScheduleStatusAction, and I have no recorded starting value of that type to compare with. I would also have to rely on ScheduleData having a meaningful equals, which I do not want to assume. Therefore the baseline simply remembers that a schedule change was reported. Moving the time and moving it back still asks, which errs on the safe side.

That flag is only set when a baseline exists. On a fresh view the baseline is null until bindTo ends, so a callback fired while the schedule picker is being set up is ignored. A picker that reports its initial value later, after binding, would cause a needless question. It probably reports only what the user picks, but that still has to be checked on a device.

A null baseline also covers the time before the form is ready. While an existing item is loading, or after loading has failed, no baseline exists, and needConfirmationToCancel answers false. Back then leaves immediately, as now. Trapping the user behind a question about a form that was never filled would be worse than useless.

onViewCreated resets the baseline to null, because a component whose view is built again starts with new inputs, and comparing those with an older record could report changes nobody made. I clear cancellationConfirmed there too. Consent given for one form should not silently cover the next one.

Take an existing item titled "Open day" with the text "Doors open at ten." The user changes the title to "Open days" and presses back. Under the present lines needConfirmationToCancel returns false, the condition in interceptBackPressed fails, and the changed title is gone. Under the new lines the baseline holds "Open day", differsFrom finds "Open days", the method returns true, and with cancellationConfirmed still false the press is intercepted.

Now take a new item with both inputs empty, where the user types two spaces into the title and presses back. Today that leaves at once, and it still does: contentOf trims the value, so the two spaces become an empty string and match the recorded one. I trim both sides because surrounding blanks are nothing worth a question. A line break in the middle of the text remains a real difference, since trim only touches the ends.

Photos stay outside this. The schedule reports to this component directly, whereas the photo choices probably go to the management buttons through listeners of their own, so noticing them would mean changing those classes as well. I say so in the comment on needConfirmationToCancel, so that nobody takes the check for complete. The old comment there becomes false and has to go in any case.

One consequence reaches beyond this component. Publishing or deleting also leaves the screen, and if that path passes through interceptBackPressed, a saved form would now raise the question. setCancellationConfirmed is public, so the buttons can announce that nothing is lost, and perhaps they already do. This must be checked before release. I document the expectation on the setter, because until now forgetting the call had no effect.

A test should pin down the decisions and not the dialog's looks. An untouched new form and an untouched existing item are not intercepted; a changed title, a changed text and a reported schedule change each are. Restored wording and blanks around the content are not. A back press before the item has loaded leaves, a press after setCancellationConfirmed(true) leaves, and a rebuilt view starts again with neither a baseline nor an old consent.

@@ -66,6 +66,8 @@
     private NewsManagementButtons buttons;
     public ComponentCreateNewsBinding binding;
     private boolean cancellationConfirmed;
+    /** What the form held when it was handed to the user; null as long as it is not filled yet. */
+    private FormBaseline formBaseline;
 
     static {
         new Companion(null);
@@ -80,10 +82,15 @@
         postEvent(event);
     }
 
+    /**
+     * With true the workshop can be left without a question, even if the form was changed. To be
+     * called before leaving when the user agreed to lose the changes or when they are already saved.
+     */
     public final void setCancellationConfirmed(boolean confirmed) {
         cancellationConfirmed = confirmed;
     }
 
+    /** Holds the user back as long as there are changes that he did not agree to lose. */
     @Override
     public boolean interceptBackPressed() {
         boolean intercepted;
@@ -98,9 +105,20 @@
         return intercepted;
     }
 
-    // Leaving the workshop currently needs no confirmation.
+    /**
+     * Leaving the workshop needs a confirmation once the title, the text or the publish time was
+     * changed. Changed photos are not noticed here.
+     */
     private final boolean needConfirmationToCancel() {
-        return false;
+        FormBaseline baseline = this.formBaseline;
+        boolean needed;
+        if (baseline == null) {
+            // The news is still loading or could not be loaded, so there is nothing to lose.
+            needed = false;
+        } else {
+            needed = baseline.differsFrom(binding);
+        }
+        return needed;
     }
 
     private final void showCancellationConfirmationDialog() {
@@ -134,6 +152,9 @@
     @Override
     public void onViewCreated(View v) {
         super.onViewCreated(v);
+        // A new view starts with a new form: neither the old content nor an old consent counts for it.
+        formBaseline = null;
+        cancellationConfirmed = false;
         binding.setComponent(this);
         EntityObject entity = getInitialNewsEntity();
         if (entity == null) {
@@ -305,6 +326,11 @@
     private final void onScheduleChanged(ScheduleData scheduleData) {
         NewsManagementButtons buttons = this.buttons;
         buttons.modifyVm(new ScheduleStatusAction(scheduleData));
+        // Without a baseline the form is still being filled, so this is not a change by the user.
+        FormBaseline baseline = this.formBaseline;
+        if (baseline != null) {
+            baseline.markScheduleChanged();
+        }
     }
 
     private final TextPart createStatusPart(Context ctx, News news) {
@@ -377,6 +403,8 @@
         Button positiveButton = binding.buttons.positiveButton;
         managementButtons.bindWith(negativeButton, positiveButton);
         adjustTo(vm);
+        // Taken last, so that filling the form does not count as a change.
+        formBaseline = new FormBaseline(binding);
     }
 
     private final void onNewsFetchError(Throwable err) {
@@ -410,6 +438,34 @@
         return ActionBuilder.nextAction(screen);
     }
 
+    /** The content of the form right after it was filled, to tell later whether it was changed. */
+    private static final class FormBaseline {
+        private final String title;
+        private final String text;
+        // There is no initial schedule to compare with, so any reported change counts.
+        private boolean scheduleChanged;
+
+        FormBaseline(ComponentCreateNewsBinding form) {
+            title = contentOf(form.titleInput.getText());
+            text = contentOf(form.textInput.getText());
+        }
+
+        final void markScheduleChanged() {
+            scheduleChanged = true;
+        }
+
+        final boolean differsFrom(ComponentCreateNewsBinding form) {
+            boolean titleChanged = !title.equals(contentOf(form.titleInput.getText()));
+            boolean textChanged = !text.equals(contentOf(form.textInput.getText()));
+            return titleChanged || textChanged || scheduleChanged;
+        }
+
+        /** The input without the blanks around it, which are not worth a question. */
+        private static String contentOf(CharSequence input) {
+            return input != null ? input.toString().trim() : "";
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
